Pulling up the ranking list to load again ends the loading state about two seconds after the pull, at the moment the request goes out, not when the answer arrives. The indicator disappears while the old rows are still on screen, and the list seems to have finished when it has not. A failed reload, a refusal from the server or an unreadable reply also never properly closes out the reload. When a reply breaks off partway through, the rows already read are never redrawn. The loading state should last until the ranking reply or its failure has been handled, and the list on screen should match what was received.

Today onLoad posts a Runnable with a 2000 ms delay. That Runnable calls doPost(), then showListView(apk_list), then listview.loadComplete() straight away. The comment above that call admits the ordering: loadComplete runs right after the request is sent. Volley answers asynchronously, so StringResponseListener.onResponse always runs later. The list therefore leaves its loading state while the reply is still in flight. The rows only change afterwards, when the handler clears apk_list, refills it and calls adapter.notifyDataSetChanged(). The user sees the indicator vanish over stale data, and then the content jumps.

The cause is that the end of loading is tied to sending, not to the reply. The fix is to move it into the places where a reply is actually finished. In onResponse there are three such exits: the success branch after notifyDataSetChanged, the else branch that toasts the server's Message, and the catch block. ResponseErrorListener.onErrorResponse is the fourth. Each of them should close the loading state.

The same response listener also serves the first request from onCreateView, and nothing about that request is a load started from the list. So I keep a boolean loading field on the fragment and a small helper, finishLoading. The helper calls listview.loadComplete() only while that flag is set, then clears it. The Runnable sets loading = true just before doPost(). I set it inside run() and not at the top of onLoad, so that a reply to the first request landing during the two-second wait does not close a load whose request has not gone out yet. If the first request is slow enough to answer after run() has set the flag, that reply ends the load. That is acceptable because the rows it brings are fresh either way.

Holding the loading state until the reply also likely helps LoadListView. It probably refuses a new onLoad while it thinks it is loading, so a longer loading window should stop a second overlapping Ranking request from being fired by repeated pulls. I still have to check that in LoadListView. The alternative of calling loadComplete unconditionally from the handlers would probably be harmless too, but I prefer not to rely on how LoadListView reacts to a completion it never started.

The catch block needs more than finishing. When a row lacks a key, getString throws after apk_list.clear() and some apk_list.add calls have already run. The adapter then holds a list whose size changed without any notification, and the rows read so far never appear. The comment on the parsing loop says the catch ends parsing with the rows added so far. To make that hold on screen, the catch should call adapter.notifyDataSetChanged() before finishing. When the exception comes from new JSONObject on a malformed body, the list is untouched and the notify is merely redundant. The adapter exists by then because showListView runs in onCreateView before any reply can come back.

I leave showListView(apk_list) in the Runnable. It only hands the same list to onDataChange and notifies, and its own comment refers to that call from onLoad. The "Ranking" action, the MemberID parameter and both toast texts stay exactly as they are.

Take a reload answered with ResultCode true and a Data array whose first object has MyNo 3 and a Ranking array of two complete rows. Today the loading state ends at roughly 2000 ms after the pull, and the two rows appear whenever the reply lands. With the change the indicator stays up until both rows are added and notified, then ends. Now take a reply whose second Ranking row has no "Reward". Today apk_list silently holds one row, the adapter is not notified, and loading was already over. With the change that one row is drawn and loading ends. A ResultCode false reply, or a network error, shows the same toast as before and then ends the loading state.

A test should drive onLoad, advance the handler past the delay, and assert that loadComplete has not been called before a reply is delivered. It should then check that loadComplete is called exactly once for each of the four exits. It should also check that the first request from onCreateView never triggers loadComplete, and that a reply with a broken row leaves the adapter count equal to the rows parsed before the failure.

@@ -44,6 +44,8 @@
 	 * place, so the adapter always holds the current rows.
 	 */
 	ArrayList<pai_entity> apk_list = new ArrayList<pai_entity>();
+	/** True while a load started from the list is waiting for its response. */
+	boolean loading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -161,13 +163,22 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// The list stays in its loading state until the response or the error arrives;
+				// the listeners below end it through finishLoading.
+				loading = true;
 				doPost();
 				showListView(apk_list);
-				// loadComplete is called right after the request is sent, not when the response
-				// arrives, so the new rows appear once the handler fills the list.
-				listview.loadComplete();
 			}
 		}, 2000);
+	}
+
+	private void finishLoading() {
+		// Only a load started from the list is ended here; the first request from
+		// onCreateView has no loading state to close.
+		if (loading) {
+			loading = false;
+			listview.loadComplete();
+		}
 	}
 
 	private class StringResponseListener implements Response.Listener<String> {
@@ -210,12 +221,18 @@
 					// The list object is the one the adapter holds, so notifying is enough to
 					// redraw it.
 					adapter.notifyDataSetChanged();
+					finishLoading();
 				} else {
 					Toast.makeText(getActivity(),
 							jsonObject.getString("Message"), Toast.LENGTH_LONG)
 							.show();
+					finishLoading();
 				}
 			} catch (Exception e1) {
+				// The list may already be cleared or partly refilled, so the adapter is told
+				// about the rows added so far before the load ends.
+				adapter.notifyDataSetChanged();
+				finishLoading();
 			}
 		}
 	}
@@ -225,6 +242,7 @@
 		public void onErrorResponse(VolleyError error) {
 			Toast.makeText(getActivity(), "服务器故障，请稍后...", Toast.LENGTH_LONG)
 					.show();
+			finishLoading();
 		}
 	}
 }
